A video transition entry loses its left and right offsets whenever it passes through a Parcel. All the other fields survive the round trip, but `left_dx` and `right_dx` come back as 0. Any screen that receives the list through an Intent, a Bundle or saved instance state therefore gets entries with their offsets silently reset.

The offsets should survive parceling like every other field. Callers should also be able to set both offsets together, ask whether an entry is offset at all, and put both back to zero in one step. That way offset handling stays in one place instead of being spread across callers.

Today the bean carries seven fields through the parcel: `id`, `name`, `path`, `type`, `clipInfo` and the two selection flags. `writeToParcel` ends with the byte for `isTransitionSelect`, and the parcel constructor ends by reading that same byte back. `left_dx` and `right_dx` are deliberately skipped. Both the header comment and the comment on the offset fields say so outright: the offsets are left out of the parcel and read as 0 after a round trip. The gap is not hidden, but it is a real weakness. The offsets are per-item state that the editing UI probably sets while the user adjusts an entry, and they vanish whenever the list is handed between components.

The cause is simply that nothing writes or reads them. So the fix has two halves that must match exactly: two `writeInt` calls in `writeToParcel` and two `readInt` calls in the parcel constructor. The comment above that constructor already warns that the read order must mirror the write order field for field. I respect that by putting the offsets in the same relative position on both sides.

The position matters. I append the offsets at the very end, after the two selection bytes, rather than next to `id` or `type`. Keeping every existing field at its current position means the earlier reads (including `readParcelable` for the `ClipInfo`, which consumes a variable amount of data) are untouched. Only the tail grows. The order among the new fields is left first, then right, on both sides.

Parcels are an in-process and IPC transport, not a long-term storage format. The writer and reader are always this same class in the same build, so growing the tail is safe. Even when a bundle is kept in saved instance state, it is restored by the same app version that wrote it. I do not change anything about how `ClipInfo` is written, nor the `describeContents` value, since no file descriptors are involved either way.

One edge case worth thinking through is arrays and typed lists. Array and list helpers read element after element from one Parcel, so every element's reader must consume exactly what its writer produced. Otherwise the next bean starts reading from the wrong offset. Because I add exactly two ints on each side, each element still consumes precisely what it wrote, and a list of beans stays aligned. If I had added the write without the read, or the other way round, the second bean in a list would come back garbled. A test must guard against that.

A concrete example helps. Take a bean built with the seven-argument constructor as id 3, name "", path "a.png", type `IMAGE`, a null `ClipInfo`, `isImageSelect` true and `isTransitionSelect` false, and then call `setLeft_dx(12)` and `setRight_dx(-5)`. Under the present lines, writing it and reading it back through `CREATOR` gives id 3, path "a.png", `isImageSelect` true, but `getLeft_dx()` 0 and `getRight_dx()` 0. Under the new lines the same round trip gives 12 and -5, and every other field is as before. A bean whose offsets were never touched round-trips with 0 and 0 under both versions, because the fields start at 0 and `writeInt(0)` reads back as 0.

The second half of the request is a small offset API on the bean itself. Callers that move an item probably set both offsets together, and code that decides whether to draw an offset indicator probably compares both against zero. I add `setOffsets(left, right)` to assign both at once. I add `hasOffset()`, which is true when either offset is nonzero, so a bean with left 0 and right -5 counts as offset. I add `resetOffsets()` to return both to 0, the same value a freshly constructed bean has. I keep the existing `getLeft_dx`, `setLeft_dx`, `getRight_dx` and `setRight_dx` exactly as they are, because other code may call them by those names. The new methods only add to them.

I considered a constructor overload that also takes the offsets. I prefer not to add one: the existing seven-argument constructor is used to build ADD placeholders and test fixtures, and offsets are adjusted after creation rather than known up front. `setOffsets` covers that use without widening the constructor set. I also leave the public static type codes alone, since several callers compare against them and nothing about offsets touches them.

Two comments become false and must be mended. The header comment says the offsets are not written and read as 0 after a round trip. It should now say they are written last, after the selection flags, and survive. The comment on the offset fields says they are left out of the parcel. It should now say they start at 0 and are written after the two selection flags. I also put a short comment beside the new reads in the parcel constructor, noting that they match the tail of `writeToParcel`, in keeping with the existing inline comments there.

A test should pin down four things. First, a single bean with nonzero offsets round-trips both values along with the other fields. Second, a list of two beans with different offsets, written with `writeTypedList` and read back with `createTypedArrayList(CREATOR)`, yields both beans intact, which proves the element boundaries still line up. Third, a bean with a null `ClipInfo` still round-trips with its offsets. Fourth, `hasOffset` and `resetOffsets` behave as described: `hasOffset` is true for a left-only or right-only offset and false after a reset.

@@ -2,7 +2,7 @@
  * Carries one entry of the video transition list: id, name, path, a type code, a ClipInfo, two
  * selection flags and two offsets. It implements Parcelable so it can travel in a Parcel. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. left_dx and
- * right_dx are not written, so after a round trip they read as 0.
+ * right_dx are written last, after the selection flags, so they survive a round trip.
  */
 package com.pelbero.obsbot.edit.bean;
 
@@ -28,7 +28,8 @@
     private boolean isImageSelect;
     private boolean isTransitionSelect;
     /**
-     * Offsets start at 0 and are left out of the parcel.
+     * Offsets start at 0. They are written to the parcel after the two selection flags, so a bean
+     * rebuilt from a Parcel keeps the offsets it had when it was written.
      */
     private int left_dx = 0;
     private int right_dx = 0;
@@ -117,6 +118,9 @@
         // Each boolean is stored as one byte, and any nonzero byte reads as true.
         isImageSelect = in.readByte() != 0;
         isTransitionSelect = in.readByte() != 0;
+        // The offsets come last, matching the tail of writeToParcel.
+        left_dx = in.readInt();
+        right_dx = in.readInt();
     }
 
     /**
@@ -148,6 +152,29 @@
 
     public void setRight_dx(int right_dx) {
         this.right_dx = right_dx;
+    }
+
+    /**
+     * Sets both offsets at once.
+     */
+    public void setOffsets(int left_dx, int right_dx) {
+        this.left_dx = left_dx;
+        this.right_dx = right_dx;
+    }
+
+    /**
+     * Returns true when either offset is not 0.
+     */
+    public boolean hasOffset() {
+        return left_dx != 0 || right_dx != 0;
+    }
+
+    /**
+     * Puts both offsets back to 0, the value a new bean starts with.
+     */
+    public void resetOffsets() {
+        left_dx = 0;
+        right_dx = 0;
     }
 
     /**
@@ -167,5 +194,7 @@
         dest.writeParcelable(clipInfo, flags);
         dest.writeByte((byte) (isImageSelect ? 1 : 0));
         dest.writeByte((byte) (isTransitionSelect ? 1 : 0));
+        dest.writeInt(left_dx);
+        dest.writeInt(right_dx);
     }
 }
